The search screen leaves the soft keyboard to look after itself. The keyboard stays open over the suggestion and history lists while the user scrolls them. It can linger while the screen closes after cancel, back or a finished search. If the screen is closed before its first layout, the delayed keyboard request can still fire. Back in a fresh search closes the page even when the user only wants to drop the typed word. The keyboard should give way when the lists are dragged and close on every exit. Clearing the field should bring it back. In a fresh search, back should first clear a typed word.

Right now the screen touches the keyboard in exactly one place. When it opens with a word from the extra_search_keyword extra, initUI fills toolbarEdit, moves the cursor to the end and posts a Runnable that calls KeyboardUtils.showKeyboard once the field has been laid out. Nothing ever closes the keyboard, and no other path opens it. The onClick handler finishes the activity on toolbar_cancel and empties the field on toolbar_clear. onPause only turns off the transition animation in keyword mode.

This leaves several small but visible gaps, and they all have the same cause: the screen owns the input field but not the keyboard attached to it. The first gap is the lists. rvKeyword holds the suggestions and svHistory holds the history and hot words. Both sit under the field, and the keyboard covers a good part of them. A user who drags either list to read further down gets no help, because the keyboard stays where it is. The common expectation on a search page is that starting to scroll means typing is over, so the keyboard should step aside.

I want to react to movement only, not to any touch. A plain tap on a suggestion or on a history tag must still go through to whatever click handling the presenter probably installs. For rvKeyword I add a scroll listener and hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Settling and idle states are left alone, so a fling that the user did not start by hand does nothing. For svHistory a ScrollView has no scroll state callback, so I use a touch listener that hides the keyboard on ACTION_MOVE and always returns false. Returning false keeps the ScrollView's own scrolling and the tag layouts' clicks untouched. Both listeners are set up in initUI just before getPresenter().onInit(). addOnScrollListener only adds a listener, so whatever the presenter attaches to rvKeyword afterwards still works. Nothing suggests the presenter puts a touch listener on svHistory, but that is still worth checking, because setOnTouchListener replaces an existing one.

The second gap is leaving the screen. toolbar_cancel calls finish() straight away while the keyboard may still be up. The system does take the keyboard down eventually. But the page underneath can briefly resize, or show the keyboard, while the transition runs, and in keyword mode the transition is instant. I hide the keyboard before finish() in the cancel branch, and again before the default back handling. Other ways of finishing exist too. In keyword mode the presenter hands results back instead of opening a new result page, and it probably does that by finishing this activity. So onPause also hides the keyboard when isFinishing() is true. That covers exits I do not control from here. The call is harmless when the keyboard is already closed, so running it twice on cancel costs nothing.

To hide the keyboard I go through InputMethodManager from getSystemService and call hideSoftInputFromWindow with toolbarEdit's window token. KeyboardUtils is only ever called here for showing. I do not want to guess at a hide method on it, while the platform service is certain to exist. A small private helper keeps the five call sites to one line each. The null check on the service matches how the file would defend against a missing system service without throwing.

The third gap is the posted Runnable in initUI. It runs after the first layout, and by then the user may already have pressed cancel, for example with a very quick tap right after the page appears. In that case it would open the keyboard on a closing screen, which is exactly the flicker I am trying to remove. Wrapping the showKeyboard call in a check on isFinishing() closes that window. The comment above the block stays true: the prefill still happens before onInit attaches the text watcher, so the prefilled word still fetches no suggestions.

Once dragging can close the keyboard, toolbar_clear needs a small follow-up. Today it only sets the text to empty. The presenter's watcher then hides the suggestions and shows the history, as the existing comment says. If the user scrolled first and the keyboard is now gone, they would have to tap the field again before typing a new word. Clear is an invitation to type again, so after emptying the field I request focus and call KeyboardUtils.showKeyboard with the same arguments initUI already uses. The empty-word path through the watcher does not change.

The last part is back. In a fresh search, opened from the category page with no extra, a press on back with a typed word currently closes the whole page. I want the first press to clear the word, which returns the screen to its history state through the same watcher path as toolbar_clear. A second press then leaves. In keyword mode the page was opened from a result page to refine a word. There, back must go straight back as it does now, because clearing would only make the user press twice to get back to where they came from. So the condition is TextUtils.isEmpty(searchKeyword) together with a non-empty field. Otherwise the keyboard is hidden and super.onBackPressed() runs.

Two examples. In a fresh search the user types 洗发 and presses back. Today the activity finishes at once with the keyboard still up. With the new code, the first press empties the field, the watcher hides rvKeyword and shows svHistory, and the page stays. A second press hides the keyboard and closes the page. Now suppose the screen is opened with 洗发 as extra_search_keyword and the user presses back. Today and afterwards the page closes on the first press without animation. The only difference is that the keyboard is told to close before the default handling runs, and again in onPause.

I considered a dispatchTouchEvent override that closes the keyboard on any touch outside the field. It would also fire on taps on history tags and on the cancel button. It is coarser than reacting to drags on the two lists that the keyboard actually covers. I also considered doing all of this in the presenter. But the keyboard belongs to the window, and lifecycle callbacks like onPause and onBackPressed live here, so the activity is the natural owner.

A test should pin down the back behaviour. With an empty searchKeyword and text in toolbarEdit, one back press leaves the activity running, empties the field and shows svHistory again. A second press finishes it. With the extra set, a single press finishes. A test should also check that a drag on rvKeyword leaves the field text and the visible suggestions unchanged, and that a tap on a history entry still triggers its search. The existing checks on rvKeyword contents, svHistory visibility, flHistory and llHistory are not affected, since no text or visibility logic changes.

@@ -7,8 +7,11 @@
  */
 package com.weltedex.shop.func.product.search.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -65,11 +68,40 @@
             toolbarEdit.post(new Runnable() {
                 @Override
                 public void run() {
-                    KeyboardUtils.showKeyboard(SearchActivity.this,toolbarEdit);
+                    // The user may already have left the screen before the first layout.
+                    if (!isFinishing()) {
+                        KeyboardUtils.showKeyboard(SearchActivity.this,toolbarEdit);
+                    }
                 }
             });
         }
+        initKeyboardDismiss();
         getPresenter().onInit();
+    }
+
+    /**
+     * Closes the keyboard as soon as the user drags the suggestions or the history, so the lists
+     * are not half hidden behind it while they are read. Only movement is reacted to, so taps on
+     * a word still go through.
+     */
+    private void initKeyboardDismiss() {
+        rvKeyword.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+        svHistory.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hideSoftKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,12 +113,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_cancel:
+                // Closes the keyboard first so the page below does not resize while this one closes.
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.toolbar_clear:
                 // Clearing the text fires the presenter's watcher with an empty word, which hides
-                // the suggestions and shows the history.
+                // the suggestions and shows the history. The keyboard comes back so a new word can
+                // be typed straight away, even if a drag on the lists had closed it.
                 toolbarEdit.setText("");
+                toolbarEdit.requestFocus();
+                KeyboardUtils.showKeyboard(SearchActivity.this,toolbarEdit);
                 break;
             case R.id.ivDelete:
                 //清空历史
@@ -96,8 +133,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In a fresh search the first back press only drops the typed word and returns to the
+        // history. When the screen was opened with a word, back goes straight to the result page.
+        if (TextUtils.isEmpty(searchKeyword) && toolbarEdit.getText().length() > 0) {
+            toolbarEdit.setText("");
+            return;
+        }
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // Covers ways out that do not pass through cancel or back, such as a finished search.
+            hideSoftKeyboard();
+        }
         if(!TextUtils.isEmpty(searchKeyword)) {
             overridePendingTransition(0,0);
         }
@@ -111,4 +164,11 @@
         getPresenter().updateHistory();
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(toolbarEdit.getWindowToken(), 0);
+        }
+    }
+
 }
